When scrolling stops, the list only ever considers the very first visible row for video playback. If just a sliver of that row is showing, the video runs mostly off screen, and if that user has no header video, nothing plays even though rows below have one. The list should play the header video of the first row that is at least half in view and has one. If no row in view qualifies, playback should stop. The previous video must always stop and its cover return, even when its row has already scrolled away.

When the scroll state becomes idle, the listener asks the layout manager for the first visible position and, if that differs from playingPosition, hands it straight to playVideo. No other row is considered. The first visible position only means that some part of the row is on screen, so a row showing its last few pixels beats a row that fills the middle of the list.

The second half of the problem sits in the assignment after that call. The listener writes firstVisiblePosition into playingPosition whether or not playback started. The comment there spells out the effect: moving from row 0 to row 3, where row 3 has no headerVideo, leaves nothing playing and records 3, so stopping at 3 again does not retry. The field is meant to say which row holds the video, and here it says something else.

What I want is a choice made over all rows in view: walk from the first visible position to the last and take the first row that has a headerVideo and is at least half in view. Keeping the top-down order means a list where the top row is well in view and has a video behaves as it does now. I considered picking the row closest to the centre, but that would change which row plays in the ordinary case, and nobody needs that to solve this.

I also considered only looping over positions inside playVideo until one starts. That mixes choosing a row with moving the shared view, and it would stop the current video before knowing whether a better row exists. A separate findPlayablePosition decides first, and playVideo keeps its job of acting on one given position.

playFirstVideo is the natural place to join the two. It is already posted to the RecyclerView at startup, where it calls playVideo(0). If it asks for the chosen position instead, both the startup task and the idle listener can share it, and its name still fits. If nothing is laid out when the posted task runs, the first visible position is NO_POSITION and the search returns that at once, so nothing plays and nothing is indexed.

For the half-in-view test I compare the row's top and bottom with the list's height. The visible part is the smaller of the row's bottom and the list height, minus the larger of the row's top and zero. Doubling it and comparing with the row height avoids rounding from integer division. A row taller than twice the list could never pass, so I compare against the smaller of the row height and the list height; such a row then qualifies when it covers half the list.

Take a list 1000 pixels high with rows of 600, all with videos, where row 0 spans -500 to 100 and row 1 spans 100 to 700. The present listener gets 0 and asks for row 0, of which 100 pixels show. Under the new rule, row 0 gives 200 against 600 and fails, row 1 gives 1200 against 600 and passes, so row 1 plays.

Now take the case from the comment: row 0 is playing, and the user stops with row 3 at 0 to 600 without a video and row 4 at 600 to 1200 with one. Today the listener tries row 3, gets no playback and stores 3. With the new search, row 3 is passed over because its headerVideo is empty, and row 4 has 400 visible pixels, so 800 against 600 passes and row 4 plays. playingPosition then follows from playVideo rather than from the scroll position.

The upper bound of the walk needs care. The adapter can probably show rows that are not users, such as a loading footer or an empty placeholder, and those positions have no entry in mList. I cap the last position at mList.size() - 1, so a footer at the end is never looked up. With an empty list the cap is -1 and the loop does not run.

When the search finds nothing, the running video has to stop, otherwise it keeps going in a row that no longer qualifies. This exposes a gap in stopVideo: it looks up the holder for the old position and, when that is null because the row has scrolled off, skips stopPlayback and release altogether. The view then stays in its old parent and may keep playing. That is exactly the situation after a long scroll, so the new rule cannot rest on it.

It matters for starting the next video as well. The comment after setVideoPath says preparation starts only when the view is not already playing. If a scrolled-off row was never stopped, the shared view can still report that it is playing, and the new row would get the view without being prepared. Until now the listener hid this by recording the position regardless. Once playingPosition is written only where playback really starts, stopping must be dependable.

So stopVideo works from the shared view instead of from a position: stop, release, then detach it from whatever parent it has, using the same cast to FrameLayout it already relies on for the video group. The cover needs one more piece of memory, because its row may have no holder any more. playVideo remembers the ImageView it hides, and stopVideo makes that one visible again. If the holder was recycled for another user in the meantime, showing the cover is still right, since the video has just left that row.

With the position gone from the signature, stopVideo can also reset playingPosition to -1 itself, so the two callers cannot disagree about it. The isFinishing check at its top stays, and in that case the field is left as it is along with the view, which keeps the two consistent.

A test with a laid-out list should pin the two examples above, plus a row exactly half in view, which must qualify. It should also check that a screen without any eligible row leaves the shared view without a parent and playingPosition at -1, that a footer in view is ignored, and that scrolling the playing row fully away restores its cover. A small scroll that leaves the playing row first among the eligible ones must not restart it; playVideo probably covers that with its own comparison of positions, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertical list of users fetched from one of two endpoints, chosen by the injected
- * label's name, and plays the header video of the first visible row when scrolling stops. All
+ * label's name. When scrolling stops it plays the header video of the first row that has one and is
+ * at least half in view, or stops playback if there is no such row. All
  * requests share one query map: updateData adds a sex filter, requestData adds paging and quality,
  * and a FilterEvent replaces the map wholesale before refreshing. Playback uses one lazily created
  * ListVideoView. playVideo moves it into a row's rl_video_group and hides that row's cover, and
@@ -135,21 +136,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滑动时候
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取布局管理
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
-                    //现在显示的第一个位置编号
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    //如果当前的位置不一样就播放下一个视频  如果一样位置相同还是播放当前视频
-                    if (playingPosition != firstVisiblePosition) {
-                        // After playVideo, playingPosition is set to the first visible row even if
-                        // nothing started. For example, scrolling from row 0 to row 3, where row 3
-                        // has no headerVideo, stops row 0, leaves no video playing and records 3,
-                        // so stopping at 3 again does not retry.
-                        playVideo(firstVisiblePosition);
-                    }
-
-                    //记录当前位置
-                    playingPosition = firstVisiblePosition;
+                    //播放可见范围内第一个有视频的位置
+                    playFirstVideo();
                 }
             }
 
@@ -165,11 +153,51 @@
     }
 
     /**
-     * Runs from a posted task so the row-0 view holder exists; playingPosition is still -1, so row
-     * 0 starts if it has a video.
+     * Runs once from a posted task and then whenever scrolling stops. Plays the row picked by
+     * findPlayablePosition, or stops the current video when no row qualifies.
      */
     private void playFirstVideo() {
-        playVideo(0);
+        int position = findPlayablePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            playVideo(position);
+        } else if (playingPosition != -1) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Returns the first position that has a header video and is at least half in view, or
+     * NO_POSITION if there is none.
+     */
+    private int findPlayablePosition() {
+        //获取布局管理
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        //现在显示的第一个位置编号
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows after the last user, such as a loading footer, have no entry in mList.
+        int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), mList.size() - 1);
+        for (int position = firstVisiblePosition; position <= lastPosition; position++) {
+            if (!TextUtils.isEmpty(mList.get(position).headerVideo)
+                    && isHalfInView(linearLayoutManager.findViewByPosition(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row taller than the list counts as half in view once it covers half of the list.
+     */
+    private boolean isHalfInView(View row) {
+        if (row == null) {
+            return false;
+        }
+        int listHeight = getBinding().recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
     }
 
     private CommonPresenter presenter;
@@ -309,10 +337,8 @@
         // Stopping first matters because there is only one video view; playingPosition stays -1 if
         // any later check returns early.
         if (playingPosition != -1) {
-            //停止上个视频
-            stopVideo(playingPosition);
-            //重置正在播放的位置
-            playingPosition = -1;
+            //停止上个视频并重置正在播放的位置
+            stopVideo();
         }
         //播放该位置的视频
         BaseViewHolder viewHolder = (BaseViewHolder) getBinding().recyclerView.findViewHolderForLayoutPosition(position);
@@ -335,6 +361,7 @@
         videoParent.addView(listVideoView);
         listVideoView.setVisibility(View.VISIBLE);
         videoCover.setVisibility(View.GONE);
+        hiddenCover = videoCover;
         //视频地址
         listVideoView.setVideoPath(mList.get(position).headerVideo);
         // Preparation starts only when the view is not already playing, and only then is
@@ -357,27 +384,28 @@
         }
     }
 
-    private void stopVideo(int position) {
+    /**
+     * Cover hidden by playVideo, kept so that stopVideo can show it again after its row has
+     * scrolled off screen.
+     */
+    private ImageView hiddenCover;
+
+    private void stopVideo() {
         if (MyApplication.getInstance().currentActivity.isFinishing()) {
             return;
         }
-        // If the row's holder is gone, for example scrolled off screen, nothing is stopped and the
-        // video view keeps its old parent until playVideo detaches it.
-        BaseViewHolder viewHolder = (BaseViewHolder) getBinding().recyclerView.findViewHolderForLayoutPosition(position);
-        if (viewHolder != null) {
-            //获取父View
-            FrameLayout videoParent = ((FrameLayout) viewHolder.getView(R.id.rl_video_group));
-            ImageView videoCover = viewHolder.getView(R.id.iv_cover_video);
-            if (videoParent == null) {
-                return;
-            }
-            ListVideoView listVideoView = getVideoView();
-            // Stops, releases and detaches the shared view, then shows the row's cover again.
-            listVideoView.stopPlayback();
-            listVideoView.release();
-            videoParent.removeView(listVideoView);
-            videoCover.setVisibility(View.VISIBLE);
-        }
+        // Works on the shared view itself, so it also stops a video whose row is off screen.
+        ListVideoView listVideoView = getVideoView();
+        listVideoView.stopPlayback();
+        listVideoView.release();
+        if (listVideoView.getParent() != null) {
+            ((FrameLayout) listVideoView.getParent()).removeView(listVideoView);
+        }
+        if (hiddenCover != null) {
+            hiddenCover.setVisibility(View.VISIBLE);
+            hiddenCover = null;
+        }
+        playingPosition = -1;
     }
 
     private ListVideoView videoView;
